Calling either form of addAll on a SubList with a collection that reads from the same root, such as the view itself or a view taken from it, can throw ConcurrentModificationException or insert wrong elements, although no other code modifies the list. Such a call should insert the elements the collection held when addAll was called. Ordinary collections, index checks and the returned Boolean should behave as before.

Both addAll overloads take elements.size and then hand the live elements collection to insertCollection. That function increments the view's own modCount first and only then passes the same collection to the parent, so nothing has been read from it except its size when the counts start to change. For an unrelated collection this is harmless. For a collection backed by the same root, the insertion changes the very data it is supposed to copy.

The views probably detect modification by comparing their modCount with the root's, and the root probably increments its count once per insertion. Under that assumption, no moment for reading elements suits every argument. The receiving view is already one ahead before the root's increment, so passing the view to itself fails if the root reads early. A child view is not part of the upward chain, so it keeps its old count and fails if the root reads late. Even where the counts agree, the root has probably shifted the array to make room by then, so an insertion in the middle can read displaced elements.

Take a view holding 1, 2, 3 whose count and root count are both 0, and call addAll with its subList(0, 2). Today cSize is 2 and the view's count becomes 1, while the child stays at 0. If the root increments before it reads, the child throws ConcurrentModificationException, possibly with the gap already open. With the elements copied first, the list passed down holds 1 and 2, and the view ends as 1, 2, 3, 1, 2. Likewise, addAll(1, view) copies 1, 2, 3 and ends as 1, 1, 2, 3, 2, 3.

I want the copy taken once, after the existing checks and before insertCollection touches any count. Copying inside insertCollection would be too late, because modCount may already have been incremented further down the chain, and it would repeat the copy for every parent. Copying only when elements is a SubList of the same root would save an allocation, but it would miss the root itself and any wrapper around a view, such as a reversed or unmodifiable list. I therefore accept one extra array per call. Taking the size from the copy also guarantees that the size and the contents agree, and a collection that throws while being copied leaves the view untouched.

An empty collection still goes through insertCollection and still returns false, so that case keeps its present effect on the counts. A child view passed as the argument should still become invalid afterwards, since its parent really has changed. Tests should pin down both overloads with the view itself, a child view and the root as arguments, with a middle index and a nonzero offset among the cases. They should also check that the receiving view stays usable after each call.

@@ -42,9 +42,7 @@
         checkWritable()
         checkForComodification()
         ListChecksHolder.checks.checkPositionIndex(index, length)
-        val cSize = elements.size
-        insertCollection(offset + index, elements, cSize)
-        return cSize > 0
+        return insertSnapshot(offset + index, elements)
     }
 
     override fun removeAt(index: Int): Any? {
@@ -94,7 +92,24 @@
         length++
     }
 
+    /**
+     * Copies elements and inserts the copy at the absolute position index. Returns whether anything
+     * was inserted.
+     */
+    private fun insertSnapshot(index: Int, elements: Collection<Any?>): Boolean {
+        // elements may be this view, another view of the same root, or the root itself. It has to be
+        // read in full before any count changes or the shared array is shifted. Example: adding
+        // subList(0, 2) of a view holding 1, 2, 3 to that view gives 1, 2, 3, 1, 2.
+        val snapshot = elements.toTypedArray().asList()
+        // The size comes from the copy, so it always matches the elements passed on.
+        val cSize = snapshot.size
+        insertCollection(index, snapshot, cSize)
+        return cSize > 0
+    }
+
     fun insertCollection(index: Int, elements: Collection<Any?>, size: Int) {
+        // elements must not read from the root's array, because the counts change before it is read.
+        // insertSnapshot takes care of that.
         modCount++
         if (parent != null) {
             parent.insertCollection(index, elements, size)
@@ -232,9 +247,7 @@
     override fun addAll(elements: Collection<Any?>): Boolean {
         checkWritable()
         checkForComodification()
-        val cSize = elements.size
-        insertCollection(offset + length, elements, cSize)
-        return cSize > 0
+        return insertSnapshot(offset + length, elements)
     }
 
     override fun iterator(): MutableIterator<Any?> = listIterator(0)
